The command-line test promises a 30-second limit on each child `java` process, but the limit never applies. The test reads the child's output to the end before it waits. A child that keeps running therefore holds the test in that read indefinitely. The row never fails; the build just hangs and shows nothing of what the child printed.

Each row should be bounded in time. A child that does not stop in time should be killed, and the row should fail with a message that says so and includes everything the child printed up to that point.

Right now the test starts the Client with stderr merged into stdout and calls `readAllBytes` on the process input stream. Only after that returns does it call `waitFor(30, TimeUnit.SECONDS)`. `readAllBytes` returns only at end of stream, and end of stream comes only when the child closes its output, normally when it exits. So if the child is still running, the read blocks and `waitFor` is never reached. By the time `waitFor` runs, the process has almost certainly ended, so the assertion around it can hardly fail. The comment next to it says `waitFor` returns false after 30 seconds, which is true of `waitFor` but does nothing for this test.

Some rows make a hang more than theoretical. The row `-c DrawRoutePainter -h localhost -p 1` gives a host and a port and expects exit code 0. If the Client ever got past the painter check and started connecting or waiting for a server, it would probably stay alive. The test would then hang instead of reporting the row.

Reading before waiting is still right for the reason the comment gives: a child that writes more than the pipe holds would block. So the read cannot simply move after the wait. The output has to be drained concurrently. I use `CompletableFuture.supplyAsync` with a small helper that reads all bytes and decodes them as UTF-8. The helper wraps the `IOException` in an `UncheckedIOException`, since the supplier cannot throw checked exceptions. The main thread then calls `waitFor` with the limit. If `waitFor` returns false, it calls `destroyForcibly()`, waits for the process to end, and fails with the output collected so far. Killing the child closes its end of the pipe, so the reader finishes. I still bound that final `get` to five seconds, so nothing can hang a second time. When the child exits normally, the text comes from the future, also with a timeout, and the two existing assertions run on it unchanged.

I also considered a dedicated `Thread` with a `StringBuilder`, but the future already gives a bounded `get` and carries exceptions through. I also considered `Process.onExit`, but it still leaves the reading problem as it is. The 30 seconds becomes a named constant, `TIMEOUT_SECONDS`, used both for the wait and in the failure text, so the number is stated once. The misleading comment becomes one that explains why the output is drained on another thread.

No check is loosened. Before, a `waitFor` that returned false would fail `assertTrue` with no message. Now the same situation fails through `fail` with the elapsed limit and the child's output. The `contains` and exit-code assertions stay the same, still with the output as their message. If the read itself fails, `get` throws an `ExecutionException` and the row fails, as it would have with the `IOException` before.

Two examples. For `-x`, the child prints "Unknown option -x" and exits with 1. Under the present lines and under the new ones the row passes the same way; the only difference is that the bytes arrive through the future. For a child that never exits, the present lines block forever in `readAllBytes` and the test run never finishes. Under the new lines, `waitFor` returns false after 30 seconds, the child is killed, and the row fails with "Client did not stop within 30 seconds:" followed by what it printed.

The change needs imports for `IOException`, `UncheckedIOException`, `CompletableFuture` and a static `fail`. Nothing outside the test relies on it, so the row table and the method signature stay as they are.

@@ -9,11 +9,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.params.ParameterizedTest;
@@ -28,6 +32,11 @@
 	 * Painter class names passed after -c, including the ones the -?? rows ask for help on.
 	 */
 	static final String ROUTE = "pp.dorenda.client.DrawRoutePainter", UNIVERSAL = "pp.dorenda.client.UniversalPainter";
+
+	/**
+	 * Seconds a child may run before it is killed and the row fails with what it printed so far.
+	 */
+	static final int TIMEOUT_SECONDS = 30;
 
 	@ParameterizedTest
 	@CsvSource(delimiter = '|', value = {
@@ -54,11 +63,27 @@
 		// Merging stderr into stdout lets one read find the message whichever stream it is written
 		// to.
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-		// Output is read to its end before waiting, so a child that writes a lot cannot block on a
-		// full pipe. waitFor returns false if the process is still running after 30 seconds.
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(p.waitFor(30, TimeUnit.SECONDS));
+		// Output is drained on another thread, so a child that writes a lot cannot block on a full
+		// pipe and a child that never exits cannot hold this thread in a read past the time limit.
+		CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> readOutput(p));
+		if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor();
+			fail("Client did not stop within " + TIMEOUT_SECONDS + " seconds:" + System.lineSeparator()
+					+ output.get(5, TimeUnit.SECONDS));
+		}
+		String out = output.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
 		assertTrue(out.contains(message), out);
 		assertEquals(exitCode, p.exitValue(), out);
 	}
+
+	/**
+	 * Reads everything the child prints until it closes its output.
+	 */
+	private static String readOutput(Process p) {
+		try {
+			return new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
 }
